The costs tab of the survey view lists the administration, provision, notary and fiducia amounts, but never says what they add up to, so staff must do the sum by hand. Show a total below them, based on the amounts that are filled in.

The SurveyDetailTab.Costs branch returns four rows, one each for administrationPrice, provisionPrice, notaryPrice and fiduciaPrice. Each value goes through toPlainString and then orDash, so a missing amount shows as a dash. Nothing combines the four amounts, although their sum is the figure a reader of this tab most likely wants.

I add a fifth row labelled "Total" at the end of the list, so the existing rows keep their order and text. The sum has to be taken from the numeric properties, because the row values are already strings and may be dashes. I put it in a small private function next to the row builder, which keeps the branch a plain list of pairs. Inside it, listOfNotNull drops the missing amounts and reduceOrNull adds the rest. Starting a fold from zero would be the obvious alternative, but it would show 0 for a survey without any costs, which reads as a known amount. With reduceOrNull the empty case stays null and orDash turns it into the usual dash.

The debatable case is a partly filled survey. Showing a dash whenever one amount is missing would hide the total in cases where a cost probably just does not apply. I therefore sum what is there, and the dashes in the rows above still tell the reader which amounts are not included.

With 250000 for administration, 100000 for provision, 150000 for notary and no fiducia amount, the tab now shows three numbers and a dash. It will show the same four rows followed by a total of 500000. With all four missing, it shows four dashes now and will show a fifth for the total. A test should pin down both cases, plus an amount of 0 on its own, which must give a total of 0 and not a dash.

@@ -95,6 +95,21 @@
     }
 }
 
+/**
+ * The sum of the four cost amounts as plain text. A missing amount is left out of the sum, and when
+ * all four are missing the total is a dash.
+ */
+private fun costsTotal(s: NetworkSurvey): String =
+    listOfNotNull(
+        s.administrationPrice,
+        s.provisionPrice,
+        s.notaryPrice,
+        s.fiduciaPrice,
+    )
+        .reduceOrNull { sum, price -> sum + price }
+        ?.toPlainString()
+        .orDash()
+
 /** The label/value rows of one tab. */
 private fun tabRows(tab: SurveyDetailTab, s: NetworkSurvey): List<Pair<String, String>> {
     // Used by the Collateral rows. When there is no collateral or no vehicle, every vehicle row
@@ -151,6 +166,8 @@
             "Provisi" to s.provisionPrice?.toPlainString().orDash(),
             "Notaris" to s.notaryPrice?.toPlainString().orDash(),
             "Fidusia" to s.fiduciaPrice?.toPlainString().orDash(),
+            // The total covers only the amounts that are present, so it can stand below a dash.
+            "Total" to costsTotal(s),
         )
         SurveyDetailTab.Insurance -> listOf(
             "Penggunaan" to s.insuranceUsageName.orDash(),
